When one item in the "teachersubj" array is malformed (missing staffid, staffname or subjectname), the load is meant to fail as a whole with "NO DATA FOUND". Instead, the shared list has already been cleared and partly refilled before the failing item is reached. The adapter still on screen is never told about that change, so the user can see the first few rows next to a "no data" message, or the list can end up out of step with its adapter. A failed parse should leave the displayed list exactly as it was. A successful one should behave as it does today.

Today the success callback in load() fills the field list in place. It calls list.clear() and then walks the "teachersubj" array, creating one TeacherSubject per item with js.getString for staffid, staffname and subjectname. Only after the loop finishes does it build a new TeacherSubjectListAdapter over list and set it on recyclerView. The comment inside the loop states the intended contract plainly: every item must carry all three fields, or the whole load ends in the catch.

The contract is only half kept. The catch shows "NO DATA FOUND", but by the time getString throws, list has already been emptied and holds every row before the bad one. The adapter attached at that moment is the one onCreate created over the same list object, and nothing calls a notify method on it. It probably reads list.size() for its item count, so on the next layout pass the RecyclerView is likely to show the partial rows. Or it may notice that its count changed without notification and complain about an inconsistency. In either case the screen contradicts the toast.

Here is an example. Suppose the array holds three items, (S1, Ann, Maths), (S1, Ann, Science) and a third with no subjectname. Under the present lines, list is cleared, two TeacherSubject objects are added, the third getString throws a JSONException, and the catch shows "NO DATA FOUND" while list now holds two entries behind an un-notified adapter. Under the new lines the whole array is parsed into a separate local list first. The exception fires before the field is touched, list stays as it was (empty on first load), and the user sees only the toast. A well-formed response with just the first two items gives two rows in response order under both versions.

The cause is simply that the shared, adapter-backed list is used as scratch space while parsing. So the fix is to parse into a fresh list and commit only once parsing has finished. I am moving the loop into a small method that takes the parsed JSONObject, reads the "teachersubj" array and returns a new List of TeacherSubject. It declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. On success, onResponse then does list.clear() and list.addAll with the parsed rows, and keeps building the adapter and calling setAdapter exactly as before. That preserves the documented promise on the field that list is refilled in place and never replaced.

The code suggests a few other approaches. One is to call adapter.notifyDataSetChanged() in the catch, which would at least keep the RecyclerView consistent. But it would then openly display the partial rows beside "NO DATA FOUND", which is the contradiction I want to remove. Another is to skip bad items with optString or a has check. That changes the documented all-or-nothing behaviour and quietly hides server data problems, which is not what this task asks for. Clearing list inside the catch is also wrong, because it would wipe a previously good display whenever a later reload fails. Parsing into a separate list first avoids all three problems.

The other paths stay as they are. A null body still throws at response.body().toString(), and a missing "teachersubj" key still throws at getJSONArray, now inside the helper. Both still land in the same catch with the same toast, and neither has touched list. An empty array still produces an empty parsed list, so list ends up empty and the existing isEmpty check shows "NO DATA FOUND" as before. loadingDialog.cancel() after the try and catch is untouched, so the dialog still closes on both paths. onFailure is not involved.

There is no deduplication, and I am not adding any. Two items for the same staffid with different subjects remain two rows, in response order, which is the point of this screen. The parse keeps the same field names and the same getString calls, so nothing about the request or the expected response format changes.

Some comments become false and need mending. The file header says the callback "clears and refills list", which now needs to say that the array is parsed completely first and list is refilled only after that. The field comment gains a sentence that list is only touched once a response has parsed fully. The comment inside the old loop moves to the helper's javadoc and keeps its point that a single incomplete item fails the whole load. The parse call gets a short note that an item that fails leaves list and the attached adapter as they were.

onCreate is the only caller of load(), so on first entry list is empty either way. load() is public, though, and a repeat call after a good load is where the old behaviour would do the most damage, turning a full screen into a partial one. With the new lines a failing reload leaves the earlier rows in place.

A test should stub a response whose third item lacks subjectname and assert that list.size() stays 0 and the toast text is "NO DATA FOUND". It should then run a good load followed by a bad one and check that the rows from the good load survive. A third case should feed (S1, Maths) and (S1, Science) and confirm two rows in that order. Finally, an empty "teachersubj" array should still leave the list empty and show the same toast.

@@ -1,9 +1,11 @@
 /*
  * Lists each teacher-subject pairing for the stored school and year. onCreate reads school_id and
  * school_year from the SchoolUserInfo preferences, attaches an empty adapter over list and calls
- * load. The callback clears and refills list from the "teachersubj" array, one row per array item,
- * and swaps in a new adapter over it. A teacher who takes two subjects therefore shows on two
- * rows, while TeachersActivity reads the same endpoint and keeps one row per staffid.
+ * load. The callback first parses the whole "teachersubj" array into a separate list, one row per
+ * array item, and only then clears and refills list and swaps in a new adapter over it, so a
+ * malformed item leaves the rows on screen as they were. A teacher who takes two subjects
+ * therefore shows on two rows, while TeachersActivity reads the same endpoint and keeps one row
+ * per staffid.
  */
 package com.synetix.sgps;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -51,7 +54,9 @@
     SharedPreferences settings;
     String BASE_URL, school_id, school_year;
     /**
-     * Shared with each adapter built here and refilled in place, never replaced.
+     * Shared with each adapter built here and refilled in place, never replaced. It is only touched
+     * once a response has been parsed completely, so the attached adapter never sees a half-filled
+     * list.
      */
     List<TeacherSubject> list = new ArrayList<>();
     TeacherSubjectListAdapter adapter;
@@ -101,15 +106,11 @@
                     // A null body or a missing key throws here, is caught below and shows "NO DATA
                     // FOUND".
                     JSONObject jObj = new JSONObject(response.body().toString());
-                    JSONArray jsonArray = jObj.getJSONArray("teachersubj");
+                    // Parsed into a separate list first, so an item that fails leaves list and the
+                    // attached adapter exactly as they were.
+                    List<TeacherSubject> rows = parseTeacherSubjects(jObj);
                     list.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject js = jsonArray.getJSONObject(i);
-                        // No deduplication happens here: entries (S1, Maths) and (S1, Science)
-                        // give two rows, in response order. Every item must carry staffid,
-                        // staffname and subjectname, or the whole load ends in the catch.
-                        list.add(new TeacherSubject(js.getString("staffid"), js.getString("staffname"), js.getString("subjectname")));
-                    }
+                    list.addAll(rows);
                     adapter = new TeacherSubjectListAdapter(list);
                     recyclerView.setAdapter(adapter);
                     // An empty array shows "NO DATA FOUND", the same text as a parse error.
@@ -132,6 +133,22 @@
         });
     }
 
+    /**
+     * Reads every item of the "teachersubj" array into a new list, in response order. No
+     * deduplication happens here: entries (S1, Maths) and (S1, Science) give two rows. Every item
+     * must carry staffid, staffname and subjectname, or this throws and the whole load ends in the
+     * catch without list having been touched.
+     */
+    List<TeacherSubject> parseTeacherSubjects(JSONObject jObj) throws JSONException {
+        JSONArray jsonArray = jObj.getJSONArray("teachersubj");
+        List<TeacherSubject> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject js = jsonArray.getJSONObject(i);
+            rows.add(new TeacherSubject(js.getString("staffid"), js.getString("staffname"), js.getString("subjectname")));
+        }
+        return rows;
+    }
+
     /** The dashboard screen that opened this one finished itself, so back opens it again. */
     @Override
     public void onBackPressed() {
